The home screen has two search tabs, and the chosen one decides the mode the search opens with. The choice is not remembered. Every time the home fragment is created again, the search mode falls back to the first tab. This happens after the app restarts or after the system rebuilds the fragment. A user who always searches in the second mode has to tap that tab again each time. Otherwise the search quietly runs in the wrong mode. The home screen should remember the last tab the user chose. It should show that tab's icon and hint and use its mode on the next visit.

Today `tabType` is a plain field set to 1 when it is declared. Only the click listener changes it. For `tabOne` the listener sets the `iconfont2` icon, sets `tabType = 1` and shows `search_hint_tab_one`. For `tabTwo` it sets the `iconfont_weibiao_collect` icon, sets `tabType = 2` and shows `search_hint_tab_two`. Nothing writes the value anywhere. When the fragment instance is rebuilt, the field is 1 again. `onSearchClick` and `onActivityResult` then pass 1 as the search type, whatever the user picked last time.

The wanted behaviour is to keep the last tab the user chose and restore it when the views are set up. `initViews` is where the activity becomes available and the tab listeners are registered, so that is the place to restore it. The icon, the hint text and `tabType` must move together. If only the field were restored, the screen would show the tab-one hint while searching in mode 2, which is worse than today.

To avoid writing the icon, mode and hint logic twice, I move it into one method, `applyTab(int type, boolean remember)`. The listener calls it with `remember` true, so a tap is stored. `initViews` calls it with `remember` false, because restoring a stored value does not need to write it back. The method treats 2 as the second tab and anything else as the first. A stray stored value can therefore only ever lead to a valid mode 1 or 2, which keeps the comment on `tabType` true.

For storage I use the activity's `SharedPreferences` under a small name and key of this fragment's own. The code offers another route: the user manager already stores `selectedQueryObject` and `lastSelectedQueryObjectDate`. That manager only exposes the accessors it already has, though. Adding a new one would mean changing a class outside this fragment, and this setting is purely local UI state. Plain preferences from the platform need only the `Context` and `SharedPreferences` imports. The read and the write go through `mainActivity`. That field is assigned at the top of `initViews`, and the listeners are only registered later in that same method, so a tap can never reach the write while it is still null.

The edge case I care most about is a user who has never tapped a tab. I read the stored value with a default of 0 and only call `applyTab` when it is not 0. For such a user nothing is touched at startup. The icon and hint stay as the layout sets them, and `tabType` stays 1, exactly as today. I also place the restore after the listeners are registered and after `onVisible`. The requests `onVisible` sends do not depend on the tab, so the order of the network calls does not change. The listener's `emptyView` branch still calls `onVisible` as before.

A first example: the user taps `tabTwo`, leaves, and the fragment is later recreated. Under the present lines `tabType` is 1 again, and a search tap that goes straight to `DiseaseSearchActivity_` calls `setSearchType(1)`. The screen probably shows the layout's default icon and hint, not the tab-two ones. Under the new lines the tap stores 2. `initViews` reads 2 and calls `applyTab(2, false)`. The icon becomes `iconfont_weibiao_collect`, the hint becomes `search_hint_tab_two`, and the search opens with `setSearchType(2)`. Results coming back through `onActivityResult` also use mode 2 when no hot word is selected and the plain search screen opens.

A second example: a fresh install where nothing is stored. Both the present and the new lines leave `tabType` at 1, call no `setImageResource` or `setText` on startup, and search in mode 1. If the user then taps `tabOne`, the new code stores 1. On the next visit `applyTab(1, false)` sets the `iconfont2` icon and the `search_hint_tab_one` hint, which is what a tap on `tabOne` does today.

A test should pin down three things. A tap on each tab sets `tabType` to 1 or 2 and stores that value. A recreated fragment with a stored 2 ends up with `tabType` 2 and the tab-two icon and hint. With nothing stored, `tabType` stays 1 and the icon and hint views are not touched. I also update the comment on `tabType` so it says the value is restored from the stored choice, not only set by the buttons.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,10 +63,16 @@
     MainTabActivity mainActivity;
     ServiceApi requester;
     /**
-     * Either 1 or 2, set by the tab buttons and passed on as the search mode when the search
-     * screen opens.
+     * Either 1 or 2, set by the tab buttons, restored from the last stored choice in initViews,
+     * and passed on as the search mode when the search screen opens.
      */
     int tabType = 1;
+    
+    /**
+     * Preferences file and key that keep the last tab the user chose.
+     */
+    static final String PREFS_NAME = "home_search_tab";
+    static final String KEY_TAB_TYPE = "tab_type";
     
     /**
      * Null until showPages receives a non-empty list, which is why the search code checks it
@@ -89,13 +97,9 @@
             if (v == emptyView) {
                 onVisible();
             } else if (v == tabOne) {
-                iconView.setImageResource(R.drawable.iconfont2);
-                tabType = 1;
-                hintView.setText(R.string.search_hint_tab_one);
+                applyTab(1, true);
             } else if (v == tabTwo) {
-                iconView.setImageResource(R.drawable.iconfont_weibiao_collect);
-                tabType = 2;
-                hintView.setText(R.string.search_hint_tab_two);
+                applyTab(2, true);
             }
         }
     };
@@ -121,6 +125,36 @@
         tabOne.setOnClickListener(tabClickListener);
         tabTwo.setOnClickListener(tabClickListener);
         pageIndicator.setOnPageChangeListener(new HomePageChangeListener(this));
+        // Restore the tab chosen on an earlier visit. With nothing stored the layout's default
+        // stays as it is and tabType keeps its initial value.
+        int storedTab = tabPreferences().getInt(KEY_TAB_TYPE, 0);
+        if (storedTab != 0) {
+            applyTab(storedTab, false);
+        }
+    }
+    
+    /**
+     * Shows the given tab's icon and hint and makes its mode the search mode. Any value other
+     * than 2 selects the first tab. When remember is true the choice is stored, so the next visit
+     * to the home screen starts on the same tab.
+     */
+    void applyTab(int type, boolean remember) {
+        if (type == 2) {
+            iconView.setImageResource(R.drawable.iconfont_weibiao_collect);
+            hintView.setText(R.string.search_hint_tab_two);
+        } else {
+            type = 1;
+            iconView.setImageResource(R.drawable.iconfont2);
+            hintView.setText(R.string.search_hint_tab_one);
+        }
+        tabType = type;
+        if (remember) {
+            tabPreferences().edit().putInt(KEY_TAB_TYPE, type).apply();
+        }
+    }
+    
+    SharedPreferences tabPreferences() {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
